The diagnosis bean keeps neighbour cell signal strengths as one comma-separated string and gives it back only in that form. Anyone asking which neighbour is strongest has to split and parse the text, and handle blank or unusable entries, themselves. We want the bean to answer this directly: the neighbour cell IDs and RSRP values as lists in stored order, plus the strongest neighbour's RSRP and its cell ID. Entries that hold no usable reading must not shift the others or win. The reported JSON and the existing accessors must stay exactly as they are.

The comment on NeighborRSRP says what the field is: a whole list held in one string, with commas between the values, which nothing in the class splits. The getter returns that string as it stands. That is right for reporting, since the string is what goes into the JSON, but it is a poor answer for code that wants to know something about the neighbours.

The natural question about neighbour cells is which one is strongest, and the present getter leaves all of that work to the caller. Each caller has to choose a separator, trim, parse and decide what a blank means. Comparing the raw text is no shortcut: as strings, "-110" sorts above "-101", although -110 dBm is the weaker signal. The bean owns the format, so the reading rules belong next to the field.

The first constraint is the JSON. The header comment says that Gson reads fields by reflection and not through the accessors, so the field names are the reported keys. Changing NeighborRSRP to a list would turn a JSON string into a JSON array, and any extra instance field holding parsed values would appear as a new key. I therefore leave the stored strings alone and add only methods, which Gson never looks at.

Computing on every call also settles the question of staleness. If I parsed once at construction and kept the result, a later call to the setter would leave the parsed copy behind the string. The lists are short and the parsing is cheap, so deriving each answer from the current field is simpler than keeping two forms in step.

I add four readings. getNeighborCELLIDValues returns the cell IDs as trimmed strings, and getNeighborRSRPValues returns the strengths as Integer objects. getStrongestNeighborRSRP and getStrongestNeighborCELLID then answer the actual question. The IDs stay text because nothing is calculated with them, and converting them could lose leading zeros or fail on a long value.

Take NeighborRSRP as "-101,-95,-110" and NeighborCELLID as "2101,2102,2103". Today getNeighborRSRP hands back "-101,-95,-110" and the caller is on its own. With the new methods the same bean gives the list -101, -95, -110, a strongest RSRP of -95 and a strongest cell ID of "2102". getNeighborRSRP still returns the very same string as before.

Position matters more than it first seems, because the cell ID is found through the index of the strongest reading. Dropping a bad entry would move every later reading one place left and pair it with the wrong cell. So an unusable strength becomes null in the list instead of disappearing, and a blank cell ID stays as an empty string. For the same reason I split with a limit of -1, since the plain split silently drops empty entries at the end.

The other trap is a number that parses but is not a reading. Android uses Integer.MAX_VALUE to mark a signal value as unavailable, and if that ever gets written into the list, a naive maximum would choose it every time. RSRP in dBm is negative in practice, so parseRsrp accepts only values below zero. That rule covers the marker without my having to fix a lower or upper limit for each radio technology.

A second example shows both rules together. With NeighborRSRP "-101,,2147483647" and the same three cell IDs, the present getter again returns the raw text. The new list is -101, null, null, so the strongest RSRP is -101 and its cell ID is "2101". A straightforward loop over parseInt would have thrown on the empty entry, and one that merely skipped it would have declared 2147483647 the strongest.

The pairing rests on an assumption that I want to state openly: NeighborCELLID probably uses the same commas and the same order as NeighborRSRP. The comment here documents the commas only for the strengths, so what fills the map still has to be checked on that point. To be safe, getStrongestNeighborCELLID returns null whenever the two lists differ in length. No answer is better than naming the wrong cell. The strongest RSRP does not depend on the IDs and is still available in that case.

Absence needs a clear meaning too. A null or blank string gives an empty list, not a list with one empty entry, so a bean built without neighbour data reports no neighbours. Both strongest methods then return null, in line with how the class already treats a missing key. That is why the strongest RSRP is an Integer and not an int: zero or some other sentinel could be mistaken for a measurement. If two neighbours tie, the earlier one wins, because the comparison is strict.

Unparsable text follows the same route. An entry such as "n/a" makes Integer.parseInt throw NumberFormatException, which parseRsrp turns into null. I do not let the exception out, because one bad neighbour should not hide the others. Fractional text such as "-95.5" is also treated as unusable; the values are probably whole dBm numbers, and rounding would be a guess about a format that nothing here describes.

Two comments stop being true and have to change along with this. The header says that no method checks or converts a value, and the comment on NeighborRSRP says that nothing splits it. I reword both so that they point to the derived readings and still make clear that the stored string is what gets reported. As for callers, DiagnosisHiAnalyticsUtils builds the bean from its speedParamsMap through the constructor, which keeps its signature, so that line compiles and behaves as it does today.

Tests should pin down the two examples above, then null and blank input, a trailing comma, an entry with spaces around it, a tie, and ID and strength lists of different lengths. One test should call setNeighborRSRP after construction and check that the strongest value follows the new text. The most valuable one serializes a bean with Gson and checks that NeighborRSRP is still a single JSON string and that no key has appeared for the new readings.

@@ -2,12 +2,16 @@
  * Copies a string map of diagnosis parameters into one field per key so that Gson can serialize
  * the bean as a flat JSON object. The constructor is the only place values come from the map: each
  * field gets the value under the DiagnosisAnalyticsConstant key whose text equals the field name,
- * or null when that key is absent. Getters and setters then read and replace single fields, and no
- * method checks or converts a value. Gson reads fields by reflection, not through the accessors,
+ * or null when that key is absent. Getters and setters then read and replace single fields without
+ * checking or converting a value. Only the neighbour readings (the ...Values and getStrongest...
+ * methods) parse stored text; they work it out on each call and change no field, so they never
+ * reach the JSON. Gson reads fields by reflection, not through the accessors,
  * so the field names are what appear in the JSON.
  */
 package com.huawei.genexcloud.speedtest.tools.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +51,7 @@
 
     /**
      * NeighborRSRP holds the whole list as one string, with commas between values as in the
-     * example on its key; nothing in this class splits it.
+     * example on its key. That string is what gets reported; getNeighborRSRPValues splits a copy.
      */
     private String NeighborRSRP;
 
@@ -456,6 +460,30 @@
     }
 
     /**
+     * Splits NeighborCELLID at its commas and trims each entry. A blank entry stays in the list as
+     * an empty string, so the entries after it keep their positions.
+     *
+     * @return cell IDs in stored order, empty when NeighborCELLID is null or blank
+     */
+    public List<String> getNeighborCELLIDValues() {
+        return splitEntries(NeighborCELLID);
+    }
+
+    /**
+     * Reads NeighborRSRP as whole dBm numbers. An entry without a usable reading becomes null
+     * instead of being dropped, so the entries after it keep their positions.
+     *
+     * @return readings in stored order, empty when NeighborRSRP is null or blank
+     */
+    public List<Integer> getNeighborRSRPValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String entry : splitEntries(NeighborRSRP)) {
+            values.add(parseRsrp(entry));
+        }
+        return values;
+    }
+
+    /**
      * getNoDisturbSwitch
      *
      * @return NoDisturbSwitch
@@ -645,6 +673,36 @@
     }
 
     /**
+     * Finds the cell ID at the position of the strongest neighbour reading.
+     *
+     * @return the cell ID, or null when there is no usable reading, the ID is blank, or the two
+     *         lists differ in length and so cannot be paired
+     */
+    public String getStrongestNeighborCELLID() {
+        List<String> cellIds = getNeighborCELLIDValues();
+        List<Integer> values = getNeighborRSRPValues();
+        if (cellIds.size() != values.size()) {
+            return null;
+        }
+        int index = indexOfStrongest(values);
+        if (index < 0 || cellIds.get(index).isEmpty()) {
+            return null;
+        }
+        return cellIds.get(index);
+    }
+
+    /**
+     * Finds the strongest neighbour reading; it does not depend on NeighborCELLID.
+     *
+     * @return the RSRP in dBm, or null when there is no usable reading
+     */
+    public Integer getStrongestNeighborRSRP() {
+        List<Integer> values = getNeighborRSRPValues();
+        int index = indexOfStrongest(values);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
      * getSystemVersion
      *
      * @return SystemVersion
@@ -1128,4 +1186,45 @@
     public void setWifiChannelID(String WifiChannelID) {
         this.WifiChannelID = WifiChannelID;
     }
+
+    /**
+     * The limit -1 keeps empty entries at the end, which a plain split would drop.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : text.split(",", -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for text that is no whole number and for values of zero or more: RSRP in dBm is
+     * negative, and Android marks an unavailable signal value with Integer.MAX_VALUE.
+     */
+    private static Integer parseRsrp(String entry) {
+        try {
+            int value = Integer.parseInt(entry);
+            return value < 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the highest non-null value, the first one on a tie, or -1.
+     */
+    private static int indexOfStrongest(List<Integer> values) {
+        int strongest = -1;
+        for (int i = 0; i < values.size(); i++) {
+            Integer value = values.get(i);
+            if (value != null && (strongest < 0 || value > values.get(strongest))) {
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
 }
